The to-do widget can miss a refresh after a sync. If one recover downloads new to-dos and another recover finds nothing new before the next backup runs, the refresh owed for the first one is forgotten and the widget keeps showing old items. The opposite also happens: a recover that was told there is new data but hands back no to-dos still triggers a refresh. Any recover that delivers added, updated or deleted to-dos should lead to exactly one widget refresh at the next backup, whatever other recovers happen in between, and recovers that deliver nothing should not cause one.

The widget refresh depends on a single boolean, mHasNewData. Each recover assigns it the answer of the agent's hasNewData check, and the next backup reads it, resets it and calls WidgetUtils.sendTodoDataChangedBroadcast if it was true. That is sound only if recovers and backups strictly alternate, and nothing in these lines enforces that.

The flaw is that recover uses a plain assignment. The field is really a debt: some to-dos have come in and the widget has not been told yet. Only sending the broadcast settles that debt, but a later recover that finds nothing overwrites it with false, as if the earlier download had never happened.

Take two recovers followed by one backup, where the check answers true for the first and false for the second. Under the present lines mHasNewData goes true, then false, and backup skips the broadcast, so the widget keeps showing the list from before the first recover. Under the new lines the first recover raises the flag, the second leaves it alone, and backup finds it raised, clears it and sends one broadcast.

There is a second weakness in the same assignment. The flag is raised on the strength of the check alone, before the agent's recover has produced anything. If the check says true and the response then carries two empty lists, backup still broadcasts although no to-do reached the caller. If something throws between the check and the callback, the flag likewise stays true for items that were never handed over.

So I want to separate two questions that share one variable today. Whether the server reports new data decides only whether recover goes on or answers with the default response, and a local variable is enough for that. Whether a widget refresh is owed outlives the call and belongs in the field. With that split the early return no longer touches the field at all.

The smallest alternative is to keep the assignment and or it with the old value. That cures the lost refresh but keeps raising the flag before there is anything to show. Since the response already knows exactly what the caller receives, I prefer to ask it: if getUpdatedDataList or getRemovedDataList is non-empty, a refresh is owed. This cannot drift from what is delivered, because it looks at the same lists.

That means the response has to exist before it is passed on, so I hold it in a local variable instead of creating it inside the callback.onResult call. Its methods stay as they are. The existing comment says the lists are rebuilt on each call, so looking at them early takes nothing away from the caller, who still gets fresh lists when it asks. The cost is one or two extra list copies per recover that has data.

The order of the last two steps matters. The flag has to be raised before callback.onResult, because a callback may well start the backup directly from inside onResult. If I raised it afterwards, that backup would find nothing pending, and the refresh would wait for a whole further round. Raising it as the last step before the callback also means that a failure earlier in recover leaves the field as it was.

Another option is to send the broadcast straight from recover and drop the field. I decide against it because recover only hands the items over; storing them is probably the work of the callback's owner, so a broadcast at that point could make the widget reload rows that are not there yet. Leaving it at the start of backup keeps the present timing. It also keeps several recovers down to one broadcast.

I also consider refreshing only when a delivered to-do differs from the stored one. That would save a broadcast when the same item arrives twice, but it needs a comparison that covers everything the widget shows, and a gap there would bring back the very problem of a missed refresh. A spare broadcast is the cheaper mistake, so any delivered item counts, deleted ones included.

For the field itself I use AtomicBoolean. Recover and backup possibly run on different worker threads, and a plain boolean promises neither visibility between them nor a read and reset in one step. With getAndSet(false), two overlapping backups cannot both claim the same refresh. I do not claim more than that: a backup that overlaps a recover in progress could still broadcast before the items are stored, and the sync flow would have to rule that out.

I keep the name mHasNewData. The log line at the top of backup prints it, and an AtomicBoolean joined to a string still reads true or false, so the log text is the same. The comment on the field does need rewriting, since it says each recover sets the value, which stops being true. The comment in backup about a recover that found new data goes too.

Nothing changes for callers in terms of signatures. TodoSyncOperator creates the view model with the no-argument constructor and passes it to its superclass, and that keeps working. The one difference from outside is when the broadcast is sent: it now survives an empty recover, and it is no longer sent for a recover that delivers nothing. If the agent ever writes to-dos itself without listing them in the response, those would no longer cause a refresh; I expect it does not, but that is worth checking in the agent.

A test should pin down the sequences. Recover with one added item, recover with nothing new, then backup gives one broadcast, and a second backup gives none. Two recovers with items and one backup also give one. A recover whose check is true but whose lists are empty gives none, while one with only a deleted item gives one. A last case should call backup from inside the recover callback and expect the broadcast during that call, which fixes the order of raising the flag and delivering the response.

@@ -24,15 +24,19 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TodoSyncViewModel implements SyncViewModel<ToDo, Anchor> {
 
     public static final String TAG = "TodoSyncViewModel";
     /**
-     * Set by each recover call to whether the server had new to-do data; the next backup resets it
-     * and sends one widget refresh broadcast if it was true.
-     */
-    private boolean mHasNewData = false;
+     * Whether recovered to-do data still waits for a widget refresh. A recover that hands at least
+     * one added, updated or deleted to-do to its caller raises it; a recover that hands over
+     * nothing leaves it as it is, so a refresh owed from an earlier recover is not forgotten. Only
+     * the next backup lowers it again, and sends one widget refresh broadcast if it was raised, no
+     * matter how many recovers came before.
+     */
+    private final AtomicBoolean mHasNewData = new AtomicBoolean(false);
     private final ToDoRepository mToDoRepository = ToDoRepository.getInstance();
     private final AnchorManager mAnchorManager =
         new AnchorManager(MyApplication.getAppContext());
@@ -104,12 +108,9 @@
             Set<ToDo> oriSet,
             ResultCallback<BackupResponse<ToDo, Anchor>> callback) {
         AppLogger.BASIC.d(TAG, "-----------performBackup:[ todo ]-----------mHasNewData=" + mHasNewData);
-        // Sends the widget broadcast only after a recover that found new data, and clears the flag
-        // so later backups do not repeat it.
-        if (mHasNewData) {
-            mHasNewData = false;
-            WidgetUtils.sendTodoDataChangedBroadcast(MyApplication.getAppContext());
-        }
+        // The refresh belongs to the recovers before this backup, so it is sent even when there
+        // turns out to be nothing to upload.
+        sendPendingWidgetRefresh();
 
         // Every path, including both early returns, answers the callback exactly once with the
         // default response for the incoming anchor.
@@ -197,10 +198,11 @@
         final BaseSyncAgent.RecoverData data;
         // The sync type derived from the anchor drives both the new-data check and the download.
         String syncType = mNoteSyncAgent.resolveRecoverSyncTypeByAnchor(anchor);
-        mHasNewData = mNoteSyncAgent.hasNewData(syncType, anchor, syncResult, "todo");
+        boolean hasNewData = mNoteSyncAgent.hasNewData(syncType, anchor, syncResult, "todo");
         // With no new data the agent's recover is never run and the default response for the
-        // incoming anchor is returned.
-        if (!mHasNewData) {
+        // incoming anchor is returned. mHasNewData is left alone here, because an earlier recover
+        // may still be waiting for its widget refresh.
+        if (!hasNewData) {
             callback.onResult(generateDefaultRecoverResponse(anchor));
             return;
         }
@@ -222,7 +224,7 @@
 
         // The lists are rebuilt on each call from the captured data, and null lists from the agent
         // become empty lists.
-        callback.onResult(new RecoverResponse<ToDo, Anchor>() {
+        RecoverResponse<ToDo, Anchor> response = new RecoverResponse<ToDo, Anchor>() {
 
             @Override
             public List<ToDo> getRemovedDataList() {
@@ -253,7 +255,12 @@
                 anchor.setTimestamp(data.anchor);
                 return anchor;
             }
-        });
+        };
+
+        // Must come before the callback: a callback that starts the backup directly has to find
+        // the refresh already pending.
+        requestWidgetRefreshFor(response);
+        callback.onResult(response);
     }
 
     @Override
@@ -266,4 +273,27 @@
         mAnchorManager.setLast("todo", 
                 1, anchor.getTimestamp());
     }
+
+    /**
+     * Makes the next backup refresh the widget if the response hands any to-do to the caller. The
+     * decision rests on the delivered lists and not on the server's new-data check, since that
+     * check can be positive while nothing is delivered. This never lowers the flag.
+     */
+    private void requestWidgetRefreshFor(RecoverResponse<ToDo, Anchor> response) {
+        boolean hasChanges = !response.getUpdatedDataList().isEmpty()
+                || !response.getRemovedDataList().isEmpty();
+        if (hasChanges) {
+            mHasNewData.set(true);
+        }
+    }
+
+    /**
+     * Sends one widget refresh broadcast if a recover has asked for it since the last one. Reading
+     * and lowering the flag is a single step, so overlapping backups do not both send it.
+     */
+    private void sendPendingWidgetRefresh() {
+        if (mHasNewData.getAndSet(false)) {
+            WidgetUtils.sendTodoDataChangedBroadcast(MyApplication.getAppContext());
+        }
+    }
 }
